Route navigation in NavGraphBuilderLambda adds a new back stack entry on every call, even when the requested screen is already open. Tapping a menu item twice opens the screen twice, and going to "home" from a sub-screen stacks a second home above it, so back leads into screens the user has left. A route should have at most one entry. Asking for the current screen should do nothing, and asking for one further down should return to it with its state kept and close the screens above it. Routes not yet open, unknown routes and non-String arguments should behave as today.

For any id other than 0 and 1, invoke casts its argument to String and passes it straight to navController.navigate(route). No options are given, so the controller pushes a new entry each time, whatever the back stack already holds. The branch never asks whether the requested screen is the current one or is waiting further down. That is the cause of the problem: the controller does exactly what it is told, and this callback tells it too little.

Two cases show the effect. The app's SwipeDismissableNavHost starts at "home", so the stack begins as home. If the callback with id 2 receives "health" twice in quick succession, the stack today becomes home, health, health, and the user has to dismiss the same screen twice. If the user goes to "settings" and something there then asks for "home", the stack today becomes home, settings, home. Dismissing that upper home leads back to settings, although home is supposed to be the root.

The rule I want is that a route has at most one entry as far as this callback is concerned. That gives three cases. If the route is the current destination, nothing happens. If it lies further down, the controller returns to it. If it has no entry, it is pushed as today. With this rule the first example ends as home, health, because the second call finds health on top. The second example ends as home alone, because settings is popped and the original home entry is on top again.

The obvious smaller fix is launchSingleTop on the navigate call, but it only compares the route with the top of the stack. It would cure the double tap and still stack a second home above settings. Combining it with popUpTo on the same route would cover both cases. However, that expresses a return to an existing screen as a fresh navigation, and the reader has to know how the two options interact. Calling popBackStack with the route and inclusive = false says directly what is meant, and it leaves the target entry itself in place.

The order of the checks matters. popBackStack returns false when it pops nothing, and that covers two different situations: the route has no entry, or the route is already on top. If I relied on that result alone, a repeated "health" would get false and be pushed again, which is the very bug I am fixing. The comparison with currentDestination?.route therefore has to come first, and after it a false result can only mean that the route still needs to be pushed. The safe call also covers a controller without a current destination: the comparison fails, and the call goes on to navigate as it does now.

Returning to an entry differs visibly from pushing one. The screen comes back with the state its entry already holds instead of starting fresh, and the screens above it are closed, so their state goes with them. I think this is what a user expects from going home, and it matches what dismissing those screens one by one would give. It does apply to every route and not only to "home", so the comments should say so. If a screen relies on being recreated each time it is requested, that has to be checked in the screen code, though I consider it unlikely.

Failure behaviour should not move. The cast stays in the branch, so a non-String argument still throws ClassCastException. A route that the graph does not know matches no current destination and no entry, so it still reaches navigate and fails there as before. The callback keeps returning Unit in all three cases, so nothing changes for a caller in the type or the result. The file header, the class comment and the comment in the branch all describe plain navigation, so they need to describe the new rule.

A test should use a controller with a small graph that starts at "home" and check the back stack after each call. Sending "health" twice should leave one health entry, and a single pop should then show home. Sending "settings" and then "home" should leave only home, with the same entry id as at the start, which proves that the entry was reused and not replaced. A first visit to "health" should still push one entry above home, and an unregistered route should still throw.

@@ -2,7 +2,8 @@
  * Supplies three navigation callbacks chosen by id, all sharing one NavHostController. Id 0 turns
  * on back-press handling and returns an EffectDisposal built from the controller with id 1; id 1
  * registers every screen route on the NavGraphBuilder it receives; any other id treats its
- * argument as a route string and navigates to it.
+ * argument as a route string and shows that screen, going back to it when it is already on the
+ * back stack and pushing a new entry only when it is not.
  */
 package app.navigation
 
@@ -14,11 +15,31 @@
 
 /**
  * Navigation callbacks selected by [id]: back handling setup, graph building and route navigation.
+ *
+ * Route navigation never adds a second back stack entry for a screen that is already open.
  */
 class NavGraphBuilderLambda(
     val navController: NavHostController,
     val id: Int
 ) : (Any?) -> Any {
+    /**
+     * Shows [route] without adding a second back stack entry for it.
+     *
+     * A route that is already on screen is left alone, so a repeated tap does nothing. A route
+     * further down the stack is returned to: the screens above it are closed and its existing
+     * entry keeps its state. Only a route without an entry is pushed as a new one.
+     */
+    private fun showRoute(route: String) {
+        // popBackStack also returns false for the route on top, so that case is settled first.
+        if (navController.currentDestination?.route == route) {
+            return
+        }
+        val returnedToEntry = navController.popBackStack(route, inclusive = false)
+        if (!returnedToEntry) {
+            navController.navigate(route)
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
         when (id) {
             0 -> {
@@ -63,9 +84,11 @@
             }
             else -> {
                 // A non-String argument throws ClassCastException here; with a valid route, for
-                // example id 2 given "health", the controller moves to the health screen.
+                // example id 2 given "health", the health screen is shown. Given "health" again
+                // it stays as it is, and given "home" the controller goes back to the first home
+                // entry instead of stacking another one.
                 val route = arg as String
-                navController.navigate(route)
+                showRoute(route)
                 return Unit
             }
         }
